The login getter in the config holder does three jobs in one long method: it creates the login data, fills in each missing nested object, and re-links the shared ConfigVo. The config getter repeats the same create-then-fill pattern inline. Split these steps into clearly separated parts so both getters read the same way and the linking rule can be read apart from the default-filling. Behaviour must not change.

Today getLoginResponse creates a LoginResponse if the field is null. It then runs three separate null checks that install a fresh UserVo, UserTokenVo and SwitchVo. Last comes the linking rule: if the login data has no ConfigVo, or still holds the one recorded in sharedConfigVo, it takes the configuration's ConfigVo, stores it in sharedConfigVo and sets it on the login data. getConfigResponse follows the same shape on a smaller scale, with a create step and then a fill step for the ConfigVo. The linking rule is the subtle part, and it is buried at the end of a list of mechanical default-filling. So anyone changing one concern has to read past the other.

I want both getters to follow one pattern: create the holder object if it is missing, fill its nested defaults, and for the login data only, link the ConfigVo. Each step becomes a private static helper taking the object it works on: fillLoginDefaults, linkConfigVo and fillConfigDefaults. The public getters then shrink to the lazy creation plus calls to those helpers. The long comment about re-linking moves onto linkConfigVo, where the rule lives, and keeps its wording because the rule itself is unchanged. I considered a generic fill-if-null helper built on getter and setter lambdas. That would need new functional imports and could be awkward on older Android toolchains, and for four fields it hides more than it saves. Plain named helpers keep the file's existing style.

Order and locking must stay as they are. The helpers run in the same sequence as the current inline code: UserVo, then UserTokenVo, then SwitchVo, then linking. linkConfigVo writes the static sharedConfigVo, so it must only run under the class lock. It is private and called only from the synchronized getLoginResponse, and its call to the synchronized getConfigResponse re-enters the same monitor exactly as today. I will note on the helper that callers hold the class lock. Public names, the alias getters and isLogin do not change, so callers such as getUserInfo().getUserVo().getUserId() or getUserConfig().getUserTokenVo().getToken() get the same objects.

Take an example. Suppose setLoginData stores a LoginResponse with a UserVo but a null UserTokenVo, SwitchVo and ConfigVo. Currently the next getLoginResponse keeps that UserVo, installs a new UserTokenVo and SwitchVo, and sets the ConfigVo to getConfigResponse().getConfigVo(), which is also recorded in sharedConfigVo. After the split, fillLoginDefaults does the first three steps and linkConfigVo does the last, with the same result. In a second case, other code has put its own ConfigVo X on the login data, and X differs from sharedConfigVo. Both versions leave X in place and leave sharedConfigVo unchanged.

A test should pin down these invariants. After clear(), getLoginResponse returns non-null UserVo, UserTokenVo and SwitchVo, and its ConfigVo is the same instance as getConfigResponse().getConfigVo(). After setConfigResponse with a new response, the next call switches to the new ConfigVo. A foreign ConfigVo set directly on the login data survives repeated calls.

@@ -43,24 +43,32 @@
         if (loginResponse == null) {
             loginResponse = new LoginResponse();
         }
-        if (loginResponse.getUserVo() == null) {
-            loginResponse.setUserVo(new UserVo());
+        fillLoginDefaults(loginResponse);
+        linkConfigVo(loginResponse);
+        return loginResponse;
+    }
+
+    private static void fillLoginDefaults(LoginResponse response) {
+        if (response.getUserVo() == null) {
+            response.setUserVo(new UserVo());
         }
-        if (loginResponse.getUserTokenVo() == null) {
-            loginResponse.setUserTokenVo(new UserTokenVo());
+        if (response.getUserTokenVo() == null) {
+            response.setUserTokenVo(new UserTokenVo());
         }
-        if (loginResponse.getSwitchVo() == null) {
-            loginResponse.setSwitchVo(new SwitchVo());
+        if (response.getSwitchVo() == null) {
+            response.setSwitchVo(new SwitchVo());
         }
-        // Re-links when the login data has no ConfigVo or still holds the one copied earlier, so a
-        // ConfigVo set by other code is kept. Example: link to A's ConfigVo, then call
-        // setConfigResponse(B). The next call finds A's ConfigVo equal to sharedConfigVo and
-        // switches both to B's.
-        if (loginResponse.getConfigVo() == null || loginResponse.getConfigVo() == sharedConfigVo) {
+    }
+
+    // Callers hold the class lock. Re-links when the login data has no ConfigVo or still holds the
+    // one copied earlier, so a ConfigVo set by other code is kept. Example: link to A's ConfigVo,
+    // then call setConfigResponse(B). The next call finds A's ConfigVo equal to sharedConfigVo and
+    // switches both to B's.
+    private static void linkConfigVo(LoginResponse response) {
+        if (response.getConfigVo() == null || response.getConfigVo() == sharedConfigVo) {
             sharedConfigVo = getConfigResponse().getConfigVo();
-            loginResponse.setConfigVo(sharedConfigVo);
+            response.setConfigVo(sharedConfigVo);
         }
-        return loginResponse;
     }
 
     public static LoginResponse getLoginData() {
@@ -101,10 +109,14 @@
         if (configResponse == null) {
             configResponse = new ConfigResponse();
         }
-        if (configResponse.getConfigVo() == null) {
-            configResponse.setConfigVo(new ConfigVo());
+        fillConfigDefaults(configResponse);
+        return configResponse;
+    }
+
+    private static void fillConfigDefaults(ConfigResponse response) {
+        if (response.getConfigVo() == null) {
+            response.setConfigVo(new ConfigVo());
         }
-        return configResponse;
     }
 
     public static ConfigResponse getAppConfig() {
